The test that checks whether commits logged in the database give back their connections can pass wrongly. A connection closed twice hides another left open, and a log that takes no connection passes too. It should fail in both cases, so that a leak cannot slip through.

The test keeps one number, open[0]. It goes up for each getConnection on the data source bound at jdbc/Log and down for each call of close on the connection handed out, and at the end it must be 0. That number is a balance of calls, not a statement about connections. JDBC allows close on a connection that is already closed, and cleanup code that closes both in the normal path and in a finally block does exactly that.

Suppose the store takes two connections, closes the first twice and forgets the second. The balance goes 1, 2, 1, 0 and the assertion holds although one connection is still open. Suppose instead that the store takes none at all: the balance never leaves 0 and the test passes without having checked anything. With the connections themselves remembered, the first case fails because the second connection answers false to isClosed, and the second case fails because nothing was taken.

I could keep the counter and give each proxied connection a flag so that only its first close counts. That mends the double close but still infers the state from intercepted calls, when the connection can simply be asked. Collecting what the data source hands out and asking each one isClosed at the end is shorter, and the connection no longer needs a proxy of its own; the store works with the driver's connection directly. Only the data source stays wrapped, and since it no longer counts, its variable name should say that it records. A failing getConnection still surfaces as the IllegalStateException it raises now.

What the test should pin down is that at least one connection was taken and that every one taken is closed once the commit returns. An ordinary run with each connection closed once passes as before. If the store does leave one open behind a double close, which I have not checked, this test will start failing, and rightly so.

@@ -252,33 +252,31 @@
 				+ " create table oc4j_transaction (tid bytea, formatid int, branchqual bytea, state int, instance varchar(64));"
 				+ " create table oc4j_branch (tid bytea, formatid int, parentbranchqual bytea, branchqual bytea, jndiname varchar(64), arg varchar(64))");
 		}
-		int[] open = {0};
-		DataSource counting = (DataSource) CrashingXADataSource.proxy(DataSource.class, pg, (method, arguments) -> {
+		java.util.List<Connection> taken = new java.util.ArrayList<>();
+		DataSource recording = (DataSource) CrashingXADataSource.proxy(DataSource.class, pg, (method, arguments) -> {
 			if (!method.getName().equals("getConnection"))
 				return null;
-			Connection c;
 			try
 			{
-				c = pg.getConnection();
+				Connection c = pg.getConnection();
+				taken.add(c);
+				return c;
 			}
 			catch (SQLException e)
 			{
 				throw new IllegalStateException(e);
 			}
-			open[0]++;
-			return CrashingXADataSource.proxy(Connection.class, c, (m, a) -> {
-				if (m.getName().equals("close"))
-					open[0]--;
-				return null;
-			});
 		});
 		Context context = new Naming.MyContext();
-		context.bind("jdbc/Log", counting);
+		context.bind("jdbc/Log", recording);
 		DatabaseStore store = new DatabaseStore("jdbc/Log", "1", context);
 		store.startLogging();
 		assertTrue(new TwoPhaseCommitEngine(XID, store, null, 1, true).commit(
 			new XAResource[] {resource("jdbc/A", false), resource("jdbc/B", false)}, branches()));
-		assertEquals(0, open[0]);
+		assertTrue("the log took no connection", !taken.isEmpty());
+		// ask each connection: one closed twice must not make up for one left open
+		for (Connection c : taken)
+			assertTrue("a connection was left open", c.isClosed());
 	}
 
 	private static final Xid XID = new NormalXid(new byte[] {1, 2, 3}, 7, new byte[0]);
